The extension cfvo entry keeps its type only as free text. Code that builds or inspects data bars and icon sets has to know the exact attribute spellings the schema allows, such as "autoMin" or "percentile". A typo like "automin" is accepted silently and written out unchanged. I want a typed way to read and set the type that covers the schema's known values. Reading should report when the stored text is not one of them. The existing string accessors and the written XML must stay exactly as they are, so unknown values from existing files still survive a round trip.

Today the class stores the cfvo type as a plain String. The parse method copies it straight from the type attribute of the start tag. The toString method escapes it and writes it back as type="...". The public surface for it is getType and setType(String). Nothing in the class knows which values are meaningful. A caller that wants to treat an "autoMax" entry differently from a "num" entry has to compare against string literals it picked itself. A caller that sets a type has no help spelling it. The extension schema fixes the set to eight values: num, percent, max, min, formula, percentile, autoMin and autoMax.

I want to keep the raw String as the stored value. One alternative is to change the field to an enum and convert while parsing. That would force a decision about unknown or misspelled attribute text that comes in from existing workbooks: either drop it or throw. Both would change what parse and toString do today. Keeping the String means the written XML stays byte for byte the same, and the typed view sits beside it.

The typed view is a nested public enum, ValueType. Each constant carries its exact attribute text. A static lookup returns the constant whose text matches exactly, or null. The match is case-sensitive because the schema values are. I compare with the constant's own text, calling equals with the argument, so a null argument falls through to the final return null without a separate check.

On the object, I add getTypeValue and setTypeValue. getTypeValue converts the stored String through the lookup. setTypeValue stores the constant's attribute text, or clears the type when given null. I avoid overloading setType with an enum parameter on purpose. A call such as setType(null) compiles today against the single String version. With a second overload it would become ambiguous and stop compiling, so the new setter gets its own name. getType and setType(String) keep their behaviour unchanged, and clone already copies the String field, so copies carry the type as before.

Some examples. A parsed element with type="autoMin" keeps "autoMin" in the field, as it does now. getTypeValue now returns AUTO_MIN. A file containing type="Num" still round-trips as type="Num", but getTypeValue returns null, which tells the caller the text is not a schema value. An object with no type returns null from both getType and getTypeValue, and toString omits the attribute as before. Calling setTypeValue with PERCENTILE and setting the formula to "90" makes toString produce <x14:cfvo type="percentile"><xm:f>90</xm:f></x14:cfvo>, exactly what setType("percentile") produces.

The documentation has to follow. The file header describes what the class holds, so it gains a sentence pointing at the typed accessors. The type field gets a short comment explaining why it stays a String, so nobody later "simplifies" it into the enum and breaks round-tripping of unknown text.

The data bar and icon set classes probably only construct these objects from the reader and hand them out through a list. Nothing there needs to change, because every existing constructor and accessor keeps its signature and result.

A test should check several things:
- every constant's getXmlValue feeds back through fromXmlValue to the same constant;
- fromXmlValue returns null for null, for the empty string and for a wrongly cased value such as "AutoMin";
- setTypeValue(null) clears a previously set type, so toString drops the type attribute;
- an object parsed from type="bogus" still writes type="bogus" while getTypeValue returns null.

@@ -2,7 +2,8 @@
  * Holds one cfvo entry of the extension namespace: a type, an optional gte flag and an optional
  * formula kept in an xm:f child. parse reads the attributes from the start tag, then collects the
  * f text while walking to the cfvo end tag. toString writes a self-closing element when no formula
- * is set, and one with an f child otherwise.
+ * is set, and one with an f child otherwise. The type can also be read and set through ValueType,
+ * which lists the values the schema allows.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -14,6 +15,10 @@
 
 public class X14ConditionalFormattingValueObject 
 {
+	/**
+	 * Raw type attribute text. It stays a String so that values outside ValueType survive a round
+	 * trip unchanged.
+	 */
 	private String type;
 	/**
 	 * Null when gte was absent or empty. toString then omits it; otherwise it writes "1" or "0".
@@ -110,6 +115,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type as a ValueType, or null when it is unset or not one of the known values.
+	 */
+	public ValueType getTypeValue()
+	{
+		return ValueType.fromXmlValue(type);
+	}
+
+	/**
+	 * Sets the type from a ValueType; null clears it.
+	 */
+	public void setTypeValue(ValueType valueType)
+	{
+		this.type = valueType != null ? valueType.getXmlValue() : null;
+	}
+
 	public Boolean getGreaterThanOrEqual()
 	{
 		return greaterThanOrEqual;
@@ -129,4 +150,47 @@
 	{
 		this.formula = formula;
 	}
+
+	/**
+	 * The cfvo types the extension schema allows, each with its exact attribute text.
+	 */
+	public enum ValueType
+	{
+		NUM("num"),
+		PERCENT("percent"),
+		MAX("max"),
+		MIN("min"),
+		FORMULA("formula"),
+		PERCENTILE("percentile"),
+		AUTO_MIN("autoMin"),
+		AUTO_MAX("autoMax");
+
+		private final String xmlValue;
+
+		ValueType(String xmlValue)
+		{
+			this.xmlValue = xmlValue;
+		}
+
+		public String getXmlValue()
+		{
+			return xmlValue;
+		}
+
+		/**
+		 * Returns the constant whose attribute text matches exactly, or null for null or unknown text.
+		 */
+		public static ValueType fromXmlValue(String xmlValue)
+		{
+			for(ValueType valueType : values())
+			{
+				if(valueType.xmlValue.equals(xmlValue))
+				{
+					return valueType;
+				}
+			}
+
+			return null;
+		}
+	}
 }
